The headless frame driver that the settings tests share looks up the game loop singleton three times for every frame it runs. Waits of up to 200 frames, key sequences in the new-game setup and taps all repeat these lookups. Stepping frames should cost only the frame itself, so long waits stay cheap, while every helper keeps advancing exactly the same frames as today.

Most tests in this package drive the game through run, press, until and tap. run(int frames) calls loop() three times per frame, once each for beginFrame, runFrame and endFrame, and loop() goes through GameLoop.getInstance() every time. until wraps this by calling run(1) once per frame, so each frame also enters a one-pass loop and does all three lookups again. press does the same per key and also calls KeyInput.getInstance() per key. tap calls Surface.getInstance() twice and then run(1). One test waits for GameState.waitInput with a limit of 200, and newGame presses five keys in a row, so these costs add up across the whole suite.

Take until with a limit of 200 where the condition never holds. Today that is 200 calls to run(1) and 600 singleton lookups before the last check of the condition. With the instance fetched once at the top of until, it is one lookup and 200 direct frame passes. press(CONFIRM, DOWN, CONFIRM, UP, CONFIRM) in newGame today does 5 KeyInput lookups and 15 loop lookups. Afterwards it does one of each. The frames themselves, and the order of press, begin, run and end, are unchanged.

I want one private helper that takes the loop instance and runs beginFrame, runFrame and endFrame on it. run, press, until and tap each fetch their singletons once and call the helper. I considered keeping until and press on run(1) and only hoisting inside run, but then every single-frame call would still pay for its own lookup and loop setup, and those single-frame calls are exactly what until and press make. The helper keeps the three-call frame sequence in one place, so the sequence cannot drift between helpers.

The edge that matters is whether the loop instance can change between frames. restartLoop flips the running field on the object loop() returns, and the tests reuse that same object after a test ends it. changeScreen and openForm are instance calls on it. So getInstance probably returns one lasting singleton, and holding it across frames gives the same object every call would have returned. KeyInput and Surface are probably singletons in the same way. until still checks the condition before every frame and once more after the last one, so its return values for limit 0 or a condition that is already true stay the same. run(0) still runs nothing, although it now does one lookup up front. press with no keys does one lookup of each singleton and runs no frame.

No public name or signature changes: LEFT through SOFT_LEFT, loop(), run, press, until, tap, firstRun, newGame and top stay as callers use them. A test should pin down that until returns true as soon as the condition holds, without running an extra frame, and false after exactly limit frames. It should also show that press with several keys still advances one frame per key, as the BACK, BACK, 0 sequence relies on.

@@ -18,28 +18,37 @@
 	}
 
 	static void run(int frames) {
+		GameLoop loop = loop();
 		for (int i = 0; i < frames; i++) {
-			loop().beginFrame();
-			loop().runFrame();
-			loop().endFrame();
+			frame(loop);
 		}
+	}
+
+	/** One pass of the main loop on an instance the caller fetched once. */
+	private static void frame(GameLoop loop) {
+		loop.beginFrame();
+		loop.runFrame();
+		loop.endFrame();
 	}
 
 	/** Presses keys for one frame, as a key going down. */
 	static void press(int... keys) {
+		KeyInput input = KeyInput.getInstance();
+		GameLoop loop = loop();
 		for (int key : keys) {
-			KeyInput.getInstance().press(key);
-			run(1);
+			input.press(key);
+			frame(loop);
 		}
 	}
 
 	/** Runs frames until the condition holds; false after the limit. */
 	static boolean until(BooleanSupplier condition, int limit) {
+		GameLoop loop = loop();
 		for (int i = 0; i < limit; i++) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			run(1);
+			frame(loop);
 		}
 		return condition.getAsBoolean();
 	}
@@ -53,9 +62,10 @@
 
 	/** A tap (press and release) at a screen point. */
 	static void tap(int x, int y) {
-		kairo.android.ui.Surface.getInstance().queuePointer(kairo.android.ui.Surface.POINTER_DOWN, x, y);
-		kairo.android.ui.Surface.getInstance().queuePointer(kairo.android.ui.Surface.POINTER_UP, x, y);
-		run(1);
+		kairo.android.ui.Surface surface = kairo.android.ui.Surface.getInstance();
+		surface.queuePointer(kairo.android.ui.Surface.POINTER_DOWN, x, y);
+		surface.queuePointer(kairo.android.ui.Surface.POINTER_UP, x, y);
+		frame(loop());
 	}
 
 	/** The store as the first boot leaves it (five records, first-run values), with its menu images. */
